Every time someone taps a picture in the gallery to preview it, the app sets up and requests a fresh full-screen interstitial ad. Someone flipping through several photos in a row gets an ad request on every single tap. That is heavy-handed and makes browsing the gallery tedious.

Ads should still appear, but not on every preview. The first preview should still request one. After that, a request should come only once every few previews, with a sensible default spacing. The screen that sets up the gallery should also be able to choose a different spacing.

Today the non-delete branch of onItemClick ends the same way on every preview tap. It builds a new InterstitialAd from activity.getBaseContext(), gives it the ad unit id, attaches a new GalleryAdListener that wraps this click listener, and calls activity.loadAd(). There is no condition on it at all. The existing comment says so plainly: a new InterstitialAd is built on every preview tap. The GalleryAdListener calls parent.activity.showAd(), so probably every load that succeeds turns into a full-screen ad shortly after the preview opens. Browsing five photos means five ad requests.

The fix is a simple frequency cap that lives in the listener. The listener is created once per gallery screen and attached to the grid with new GalleryClickListener(this). That makes it a natural owner for a count of previews opened. I add a previewCount field and an adInterval field. A helper counts the preview and says whether an ad is due. The whole ad-building block goes inside that check. When no ad is due, nothing is built and activity.interstitialAd keeps whatever it held before. The comment above the block is reworded so it no longer claims a new ad on every tap. The header comment at the top of the class also says the ad is loaded unconditionally, so I reword it as well.

The rule is that an ad is due when previewCount modulo adInterval is zero, checked before the count is incremented. That makes the very first preview always request an ad, which keeps the screen earning something even for a user who opens only one image. An interval of 1 reproduces today's behaviour exactly, which is handy if the old behaviour is ever wanted again. The default is 3, held in a constant. The one-argument constructor delegates to a new two-argument one, so the existing construction in GalleryActivity keeps compiling and picks up the default. Values below 1 are clamped to 1, so a zero or negative interval cannot cause a division by zero in the modulo.

I considered keeping the counter on GalleryActivity, perhaps as a static like inPreviewMode. A static would carry the count across every activity instance and make the spacing depend on unrelated screens. An instance field on the activity would mean reaching into another file for a concern that belongs to this listener. Keeping it here means the count resets when a new gallery screen creates a new listener. That is probably what a user expects: coming back to the gallery later gets one ad up front again.

Counting happens only in the preview branch. Taps in delete mode toggle selection and never touch previewCount, so marking images for deletion does not push the next ad closer. The helper increments after reading, so an int overflow would take over two billion previews, which I am not worried about. Skipping the request does not leave a stale listener that fires later. The previous InterstitialAd, if any, probably already showed through showAd when it loaded, and no new loadAd call is made on skipped taps.

As an example, take the default interval of 3 and seven preview taps in a row. previewCount reads 0 through 6 on those taps. The ones that read 0, 3 and 6 are due, so previews one, four and seven request an ad and the other four do not. Under the present lines all seven would build a new InterstitialAd and call loadAd. With new GalleryClickListener(activity, 1), every tap reads a count whose remainder is 0, so all seven request an ad as they do today. With an interval of 0 the clamp turns it into 1, giving the same result.

A test should pin down the spacing of the helper directly. With interval 3, repeated calls should return true, false, false, true, false, false, true. Interval 1 should always return true. Interval 0 or -5 should behave like 1 and not throw. A test of onItemClick with deleteMode set should confirm that selection toggles leave previewCount at zero. The one-argument constructor should be checked to end up with an adInterval of 3.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on gallery grid cells. In delete mode a tap toggles that image's selection flag and
  * refreshes the grid. Otherwise it opens the image in the preview view and swaps the gallery menu
- * for the share menu with animations. It also sets preview mode and starts loading an interstitial
- * ad.
+ * for the share menu with animations. It also sets preview mode and, on the first preview and then
+ * once every adInterval previews, starts loading an interstitial ad.
  */
 package com.alsavel.instatext.free;
 
@@ -22,9 +22,23 @@
 class GalleryClickListener implements AdapterView.OnItemClickListener {
    
     final GalleryActivity activity;
+
+    // Number of previews between interstitial ad requests. The first preview always requests
+    // one; an interval of 1 requests one on every preview.
+    static final int DEFAULT_AD_INTERVAL = 3;
+
+    final int adInterval;
+
+    // Previews opened through this listener so far.
+    int previewCount;
    
     GalleryClickListener(GalleryActivity galleryActivity) {
+        this(galleryActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    GalleryClickListener(GalleryActivity galleryActivity, int interval) {
         activity = galleryActivity;
+        adInterval = interval < 1 ? 1 : interval;
     }
 
     @Override
@@ -55,12 +69,22 @@
             // inPreviewMode is static, so it is shared by every GalleryActivity instance.
             GalleryActivity.inPreviewMode = true;
 
-            // A new InterstitialAd is built on every preview tap, with a GalleryAdListener that
-            // holds this click listener.
-            activity.interstitialAd = new InterstitialAd(activity.getBaseContext());
-            activity.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            activity.interstitialAd.setAdListener(new GalleryAdListener(this));
-            activity.loadAd();
+            // A new InterstitialAd is built only when this preview is due for an ad, with a
+            // GalleryAdListener that holds this click listener. Other previews leave
+            // activity.interstitialAd as it is and request nothing.
+            if (shouldRequestAd()) {
+                activity.interstitialAd = new InterstitialAd(activity.getBaseContext());
+                activity.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                activity.interstitialAd.setAdListener(new GalleryAdListener(this));
+                activity.loadAd();
+            }
         }
     }
+
+    // Counts this preview and reports whether it is the first one or falls on the interval.
+    boolean shouldRequestAd() {
+        boolean due = previewCount % adInterval == 0;
+        previewCount++;
+        return due;
+    }
 }
